The question cards on the student homework screen can only be changed by swiping sideways. The top_work and bottom_work buttons are wired to the click handler, but the switch has no case for them, so tapping either does nothing. They should act as previous-question and next-question controls and move exactly one card at a time. A button should only be usable when there is a card in its direction, and both should be unusable until the paper's questions have loaded. Otherwise the screen shows two controls that look usable but do nothing.

Today the click handler is bound to back, top_work and bottom_work, but its switch only has a case for R.id.back, which calls finish(). The comment above it even says the other two reach the method and match no case. The two buttons are therefore visible and clickable but do nothing. The only way to change cards is to swipe the horizontal list. initData sets it up with a ViewPagerLayoutManager in OrientationHelper.HORIZONTAL, so that each question card fills one page.

The ids top_work and bottom_work probably correspond to 上一题 and 下一题 in the layout. top maps naturally to "previous" and bottom to "next", and I will treat them that way: top_work turns back one card and bottom_work turns forward one card.

The awkward part is knowing where "one card" is. The list does not hold mWorkAdapter directly. It holds an LRecyclerViewAdapter that wraps it, and that wrapper probably adds header and footer rows of its own. Positions in the RecyclerView are then probably offset from indexes in mDataMessage. Scrolling to a computed absolute position would mean relying on how the wrapper counts its extra rows, and nothing in this class shows that. A counter of my own in the activity would also go stale as soon as the student swipes by hand.

I would rather move relative to where the list already is. Each card is a full page of the list, so one card is the list's own width. workRecycler.smoothScrollBy(direction * workRecycler.getWidth(), 0) moves exactly one page in the wanted direction, without knowing any position at all. The layout manager probably snaps pages, so if padding makes the distance slightly off, the snap should still settle on a card boundary. The scroll also stops by itself at either end of the content, so it can never run past the first or last card.

To decide whether a button should be usable, I use workRecycler.canScrollHorizontally(-1) and canScrollHorizontally(1). These are plain View methods that answer exactly the question "is there more content to the left or right". They do not depend on the wrapper's offsets either. A small helper sets topWork enabled only when the list can scroll toward -1, and bottomWork only when it can scroll toward 1. It also requires mDataMessage to be non-empty, so that a list holding only wrapper rows never enables anything. Disabled views do not deliver clicks, so the ends are handled without any toast or extra text.

That helper has to run at the right moments. The first is when the screen starts. In initData I disable both buttons before the handler message is sent, because until the "info" reply arrives there are no cards. The second is after the "info" branch calls mWorkAdapter.addAll(mDataMessage). The new rows are not laid out at that point, so canScrollHorizontally would still answer false. I therefore post the refresh with workRecycler.post, so it runs after the next layout pass. Retrofit delivers showData on the main thread, which is also where the existing Toast calls run, so posting from there is safe. The third moment is whenever a scroll settles, whether it came from a finger or from a button. In setListener I add a RecyclerView.OnScrollListener that refreshes the buttons when the state becomes SCROLL_STATE_IDLE. This needs an import of android.support.v7.widget.RecyclerView next to the existing OrientationHelper import.

The page-turn method itself guards against two cases. If a scroll is still running, so getScrollState() is not idle, a second tap is ignored. Otherwise two quick taps would stack two smoothScrollBy calls, land somewhere between pages and leave the snap to sort it out. If the list cannot scroll in the requested direction, the method refreshes the buttons and returns. That covers a tap that slipped in just before the buttons were updated.

Here is one example. The "info" reply yields five cards. Today the first card shows, and tapping bottom_work or top_work leaves it showing. With the change, once layout finishes, top_work is disabled because canScrollHorizontally(-1) is false, and bottom_work is enabled. Suppose the list is 1080 pixels wide. Tapping bottom_work calls smoothScrollBy(1080, 0), and the second card slides in. When the scroll goes idle, both buttons become enabled. Four taps on bottom_work reach the fifth card, at which point canScrollHorizontally(1) is false and bottom_work becomes disabled.

Here is a second example. Every section in the "info" reply is [""] or null, so mDataMessage stays empty. Today nothing shows and the buttons are silently inert. With the change, both buttons are disabled in initData and stay that way, because the helper requires a non-empty mDataMessage. If the "info" branch throws anywhere, the catch skips both the addAll and the posted refresh. The buttons then stay disabled, which is consistent with no cards being shown. I will update the comment there to say so.

Swiping still works exactly as before. The scroll listener only reads state and changes the enabled flags. It does not interfere with the layout manager or with pull-to-refresh and load-more, which setListener keeps disabled. The back button keeps its single case, calling finish(), and no request, flag or parsing path changes.

One more edge case: mDataMessage is assigned early in initData, but if something threw before that line, the field could still be null when the listener fires. The helper treats a null list the same as an empty one, so it cannot crash the screen in that case.

Several comments need updating. The comment above onViewClicked currently says top_work and bottom_work match no case, which will no longer be true, so it now describes the three actions. The class header gains a sentence about the page buttons. The note beside addAll in the "info" branch now mentions the refresh that follows and what happens to the buttons on an exception.

The generated view binding keeps calling target.onViewClicked(view) with the same signature, so it is unaffected. The existing test starts the activity with an Intent, and nothing it relies on changes. A new test should check three things. Both buttons are disabled right after start, before any reply. After a successful "info" reply with several cards, top_work is disabled and bottom_work enabled. After a reply that yields no cards, both stay disabled. If the test environment lays views out, it can also check that clicking bottom_work moves the list by its width and then enables top_work.

@@ -7,12 +7,15 @@
  * "info" request; "info" turns the paper's question lists into WorkBean rows for the adapter. All
  * branches overwrite the shared fields jsonObject, result and result1 to result4, so each one
  * reads them only after setting them itself.
+ * The top_work and bottom_work buttons turn to the previous and the next card. Each is enabled
+ * only while there is a card in its direction, and both stay disabled until "info" adds cards.
  */
 package com.example.administrator.rjproject.activity;
 
 import android.content.Intent;
 import android.os.Message;
 import android.support.v7.widget.OrientationHelper;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -140,6 +143,10 @@
             // list actually holds.
             mLRecyclerViewAdapter = new LRecyclerViewAdapter(mWorkAdapter);
             workRecycler.setAdapter(mLRecyclerViewAdapter);
+            // There are no cards until the "info" reply arrives, so both page buttons start
+            // disabled.
+            topWork.setEnabled(false);
+            bottomWork.setEnabled(false);
             // For example, isfinish "2" sends message 0 and the submission is looked up by
             // finishId, and "" also sends 0 but looks it up by id. Any other value, such as "1",
             // sends 1 and goes straight to "info" with papersid.
@@ -160,11 +167,23 @@
         // Both gestures are off; the list is filled only once, from the "info" response.
         workRecycler.setPullRefreshEnabled(false);
         workRecycler.setLoadMoreEnabled(false);
+        // Whenever a swipe or a button turn settles, the page buttons are refreshed so that each
+        // stays enabled only while there is a card in its direction.
+        workRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePageButtons();
+                }
+            }
+        });
     }
 
     /**
-     * top_work and bottom_work also reach this method but match no case, so only back does
-     * anything, which is to close the screen.
+     * back closes the screen. top_work turns to the previous question card and bottom_work to the
+     * next one; a turn is ignored while another is still running or when there is no card in
+     * that direction.
      */
     @OnClick({R.id.back, R.id.top_work, R.id.bottom_work})
     public void onViewClicked(View view) {
@@ -172,7 +191,38 @@
             case R.id.back:
                 this.finish();
                 break;
-        }
+            case R.id.top_work:
+                turnPage(-1);
+                break;
+            case R.id.bottom_work:
+                turnPage(1);
+                break;
+        }
+    }
+
+    /**
+     * Moves the list by one card, -1 for the previous card and 1 for the next. Each card fills the
+     * list's width, so the distance is that width, whatever rows the wrapping adapter adds.
+     */
+    private void turnPage(int direction) {
+        if (workRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!workRecycler.canScrollHorizontally(direction)) {
+            updatePageButtons();
+            return;
+        }
+        workRecycler.smoothScrollBy(direction * workRecycler.getWidth(), 0);
+    }
+
+    /**
+     * Enables top_work only when there is a card to the left and bottom_work only when there is a
+     * card to the right. Without any question cards both are disabled.
+     */
+    private void updatePageButtons() {
+        boolean hasCards = mDataMessage != null && !mDataMessage.isEmpty();
+        topWork.setEnabled(hasCards && workRecycler.canScrollHorizontally(-1));
+        bottomWork.setEnabled(hasCards && workRecycler.canScrollHorizontally(1));
     }
 
     /**
@@ -359,8 +409,17 @@
 
                         Log.e("mDataMessage", mDataMessage.size() + "\n" + "mDataMessage" + mDataMessage.toString());
                         // Rows are handed over once, after all four sections. An exception in any
-                        // section skips this line, so nothing from that response is shown.
+                        // section skips this line and the refresh below, so nothing from that
+                        // response is shown and both page buttons stay disabled.
                         mWorkAdapter.addAll(mDataMessage);
+                        // The page buttons are refreshed after the new cards are laid out, since
+                        // only then can the list tell whether there is a card to either side.
+                        workRecycler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePageButtons();
+                            }
+                        });
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
